When someone on the pick screen chooses a specific tree that is already at capacity, they get the info screen and nothing is picked into it. Choosing the default tree, the root of their own world tree, skips that check: the pick goes ahead even when the root is full. The same situation should give the same answer whichever way the tree was chosen. For direct picks, a full default tree should lead to the info screen, with nothing copied. Picks into trees with room, and the team candidacy flow, should behave as they do now.

This callback has two ways to reach a direct pick when action is 0. onTreeSelected receives a tree the user pointed at, and onDefaultTreeSelected takes the root of the current user's world tree. Both end in PickFragment.pickNode with the same host activity, the same pick target and the same getPickAction(false) value. Only the first asks ViewUtils.isCapacityReached beforehand and sends a full tree to showInfoFragment.

So the cause is simply that the capacity rule lives inside one branch of one method instead of belonging to the direct pick itself. The comment in that branch states the intent plainly: a tree at capacity gets the info screen, so nothing is picked into it. Nothing in it suggests the root should be exempt, and the root is a PearlTree like any other. It is also probably the tree that fills up soonest for people who never sort their picks, which makes it the odd one to leave out.

Take a root for which isCapacityReached returns true, with action 0. Today, choosing it as the default calls pickNode with that root straight away, while choosing the very same tree through onTreeSelected calls showInfoFragment with the pick target and the pick action. With the change, both routes call showInfoFragment and neither calls pickNode. For a root where isCapacityReached returns false, the default choice calls pickNode with the same four arguments as before, so the ordinary case is untouched.

The smallest fix would be to copy the if and else into onDefaultTreeSelected. I would rather not, because the gap exists precisely since the two paths were written out separately, and a second copy invites the same drift. Another route would be to have onDefaultTreeSelected call onTreeSelected with the root. That works for action 0, but onTreeSelected switches on action again and its other branch starts a candidacy request, so a later reader would have to work out that the branch cannot be reached from there. A private method that does only the direct pick says what it means, and both action 0 cases can hand their tree to it.

The body of that method can be the existing check as it stands, with the info screen and the pick call unchanged. I keep the check first and fetch the activity, the pick target and the pick action inside whichever branch runs, just as onTreeSelected does now. That way the explicit choice keeps its exact behaviour, and the only new outcome is the info screen for a full default tree. The method stays private, since no other class has a reason to start a pick through the callback.

The team flow must not pick up this rule by accident. It asks for a candidacy instead of copying a node, and today it does so without looking at capacity, so the new method is reached only from the action 0 cases. The default choice is ignored for other actions and stays that way. The constructor and the public methods keep their signatures, so PickFragment and PickRadioListener, which build the callback with 0 or 1, need nothing new.

The class comment also needs attention. It says that with action 0 the node is copied straight into the chosen tree, which already glosses over the full-tree case and would be more misleading once the rule covers both choices. I will have it state the exception and mention the default tree explicitly. The explanation of the capacity rule moves along with the check, and a short remark at the default choice says why the root is checked at all.

A test should pin down four cases for action 0: default and explicit choice, each with a full tree and with one that has room. The full ones should show the info screen and make no pick; the others should pick into exactly the tree given. A fifth case with action 1 should confirm that the default choice still does nothing. One thing left to check by hand is that the info screen reads sensibly for the root, though it receives only the pick target and the pick action, not the tree, so it probably does.

@@ -2,8 +2,9 @@
  * Receives the tree chooser's choices for the pick screen and turns each into a direct pick, an
  * info screen or a team candidacy request, depending on action. PickFragment and the Private radio
  * choice create it with action 0, and the team radio choice with action 1. With action 0 the node
- * is copied straight into the chosen tree through PickFragment.pickNode. With any other action,
- * onTreeSelected sends a CandidacyRequest, and a PickStateCallback finishes the flow.
+ * is copied straight into the chosen tree through PickFragment.pickNode, unless that tree is at
+ * capacity: then the info screen is shown instead, for the default tree as well. With any other
+ * action, onTreeSelected sends a CandidacyRequest, and a PickStateCallback finishes the flow.
  */
 package app.pick;
 
@@ -42,9 +43,9 @@
                 // For action 0 the default tree is the root of the current user's world tree;
                 // other actions ignore this choice.
                 PearlTree tree = session.currentUser.getWorldTree().root;
-                PickFragment.pickNode(pickFragment.getHostActivity(),
-                        pickFragment.controller.pickTarget,
-                        tree, pickFragment.getPickAction(false));
+                // The root can be full like any other tree, so it goes through the same capacity
+                // check as a tree chosen by hand.
+                pickIntoTree(tree);
                 return;
             }
             default:
@@ -74,17 +75,7 @@
     public final void onTreeSelected(final PearlTree tree) {
         switch (action) {
             case 0: {
-                // A tree at capacity gets the info screen instead of the copy, so nothing is
-                // picked into it.
-                if (ViewUtils.isCapacityReached(tree)) {
-                    NavigationDispatcher executor = SessionManager.instance.executor;
-                    BaseFragmentActivity activity = pickFragment.getHostActivity();
-                    TreeNode pickTarget = pickFragment.controller.pickTarget;
-                    int pickAction = pickFragment.getPickAction(false);
-                    executor.showInfoFragment(activity, pickTarget, pickAction);
-                } else {
-                    PickFragment.pickNode(pickFragment.getHostActivity(), pickFragment.controller.pickTarget, tree, pickFragment.getPickAction(false));
-                }
+                pickIntoTree(tree);
                 return;
             }
             default: {
@@ -108,6 +99,24 @@
         }
     }
 
+    /**
+     * Picks the target directly into the given tree. A tree at capacity gets the info screen
+     * instead of the copy, so nothing is picked into it.
+     */
+    private void pickIntoTree(final PearlTree tree) {
+        if (ViewUtils.isCapacityReached(tree)) {
+            NavigationDispatcher executor = SessionManager.instance.executor;
+            BaseFragmentActivity activity = pickFragment.getHostActivity();
+            TreeNode pickTarget = pickFragment.controller.pickTarget;
+            int pickAction = pickFragment.getPickAction(false);
+            executor.showInfoFragment(activity, pickTarget, pickAction);
+        } else {
+            PickFragment.pickNode(pickFragment.getHostActivity(),
+                    pickFragment.controller.pickTarget,
+                    tree, pickFragment.getPickAction(false));
+        }
+    }
+
     /** Cancel leaves the picker as the screen's own Cancel button does. */
     @Override
     public final void onCancel() {
